The download progress text stops being useful for very large files and long transfers. Sizes of a terabyte or more come out as thousands of gigabytes ("1024.00 GB" for exactly 1 TiB). Remaining times of a day or more show as dozens of hours. A NaN rate shows "0s", and a negative received count still produces a time. There is also no single helper that builds the full "received of total, percent, time left" line, so every screen has to piece it together itself. The size and time helpers should scale sensibly at both ends and reject unusable inputs, and one shared progress line should be available.

The formatting helpers at the bottom of the class cover bytes, KB, MB and GB, each in its own branch. The KB branch applies only below 1024 * 1024 bytes and the MB branch only below 1024 * 1024 * 1024. Everything larger goes to the final line, which divides by 1024³ and prints "%.2f GB" with no upper bound. A 1 TiB file (1099511627776 bytes) therefore prints "1024.00 GB", and Long.MAX_VALUE prints a number in the billions of gigabytes. The KB and MB branches already roll over when rounding would give 1024 (the comment's example is 1048500 bytes giving "1.0 MB", not "1024 KB"). GB has no such rollover, so values just under a tebibyte also show "1024.00 GB".

I want size to walk a table of units instead of one hand-written branch per unit. Two private arrays hold the unit names (KB through EB) and the decimals each one prints (0, 1, 2, 2, 2, 2). These keep the existing KB, MB and GB precision and continue it upward. The loop divides by 1024 once per step, scales by ten to the unit's decimals, and keeps the first unit where the rounded value stays below 1024 at that precision. This is the rule the KB and MB branches already follow, now applied to every unit. The last unit, EB, always prints. Long.MAX_VALUE is just under 8 EiB, so it comes out as "8.00 EB" and never reaches a four-digit number there.

One alternative is to add a TB branch alongside the others. That would repeat the same three lines again, and the rollover check would still have to be written separately for each unit. The table puts precision and rollover in one place.

I also need the new loop to match the old output exactly below a tebibyte. The old code divides by 1024.0 for KB, by 1024.0 * 1024.0 for MB and by the cube for GB. The new loop divides by 1024.0 repeatedly. Dividing by a power of two is exact in binary floating point, so repeated division gives the same double as one division by the product. Math.pow(10, 1) and Math.pow(10, 2) are exact as well, so value * 10 for MB is bit-for-bit the old mb * 10. For KB the scale is 1.0. The format string is built as "%." + decimals + "f " + unit, which gives exactly "%.0f KB", "%.1f MB" and "%.2f GB". The negative and under-1024 lines stay as they are, so "?" and "N B" do not change. The only visible difference is above the GB range, plus values whose two-decimal GB form would round to 1024.00.

I check some values. 1048500 bytes: kb is about 1023.93, which rounds to 1024, so the loop moves on. MB is about 0.99993, times 10 rounds to 10, which is below 10240, so the result is "1.0 MB", as before. 1099511627776 bytes: today "1024.00 GB". In the loop, GB is exactly 1024, times 100 gives 102400, which is not below 102400, so the loop goes on to "1.00 TB". The trailing return "?" after the loop is never reached, because the last unit always returns. It is there only so the method compiles.

eta has two input problems and one display gap. The guard is bytesPerSec < 1, but NaN fails every comparison, so a NaN rate passes. Then (total - received) / NaN is NaN, and casting that to long gives 0, so eta(NaN, 1000, 0) returns "0s". That is a false "almost done". Writing the test as !(bytesPerSec >= 1) rejects NaN along with small and negative rates. Positive infinity still passes and gives "0s", which I can accept: an infinite rate really does mean nothing is left to wait for. The guard also ignores a negative received count. eta(100, 1000, -1) computes 1001 / 100 and returns "10s", even though the method's own comment calls unusable byte counts a reason to return empty. Adding received < 0 makes the code match the comment. Both guards only turn previously printed times into the empty string, which callers already handle as "no estimate".

The display gap is in the top range. Anything from an hour upward prints hours and minutes without limit, so 90000 seconds prints "25h 0m", and a stalled multi-gigabyte transfer can show hundreds of hours. I want a cutoff at 86400 seconds. Below it the hours-and-minutes line is unchanged. At or above it the result is days and hours, so 90000 seconds becomes "1d 1h". The truncation comment, with its example of 3725 s printing "1h 2m", stays accurate, because that case is still under the new cutoff. The cast to long saturates for absurd values, and the days line still prints a valid, if huge, number, so no extra cap is needed.

Next, the shared progress line. I want to split it into two functions. percent returns the whole percentage, or -1 when it cannot be known: total zero or less, or received negative. A finished transfer is exactly 100. Anything short of that is rounded down and capped at 99, so the UI never shows 100% while bytes are still missing. The percentage is computed in double to avoid overflow from received * 100 near Long.MAX_VALUE. Because a double can round received * 100.0 / total up to 100 when both numbers are very large, the cap at 99 matters as well as the floor.

progress puts these together: size(received), the localised " of ", the total, then " (pct%)" when the percentage is known and ", eta left" when eta returns something. A total of zero or less is passed to size as -1, so it prints "?" rather than "0 B". This follows the "never print an unknown size as zero" idea that size already states, and the "unknown or zero expected size" rule in sameLength. The connecting words go through UiText.t, as hideFailedText already does for its fragments. For example, received 12582912, total 41943040 and a rate of 1048576 bytes per second give "12.0 MB of 40.0 MB (30%), 28s left". Received 500 with an unknown total gives "500 B of ?". In that case percent returns -1 and eta returns empty, so both optional parts are dropped.

Beyond the new methods at the end of the class, the two arrays next to manifestLimit and the rewritten bodies of size and eta, only the size doc comment changes, to mention the larger units. The servable checks used by the saved-audio provider, the record commit and rollback logic, and the constants other classes may read are all untouched, so existing callers compile and behave as before.

Tests should pin down several things. Sizes just below each boundary (1048500 bytes gives "1.0 MB"). 1 TiB gives "1.00 TB". Long.MAX_VALUE gives "8.00 EB". Every value below a tebibyte, for example 1536 bytes at "2 KB", must match the old output. eta with a NaN rate and with a negative received count must return empty. 86399 seconds must still give "23h 59m", and 90000 seconds must give "1d 1h". percent must never return 100 while received is below total, including near Long.MAX_VALUE. progress must drop the percentage and time when the total is unknown.

@@ -20,6 +20,10 @@
 
     private Fix439c() {}
     static int manifestLimit() { return MANIFEST_LIMIT; }
+
+    /** Units that size() steps through, with the decimals each one prints. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int[] SIZE_DECIMALS = {0, 1, 2, 2, 2, 2};
 
     /**
      * Zero or one failure uses the singular message.
@@ -86,30 +90,52 @@
         return false;
     }
 
-    /** Never print an unknown size as zero. */
+    /** Human-readable size from bytes up to EB; never print an unknown size as zero. */
     static String size(long bytes) {
         if (bytes < 0) return "?";
         if (bytes < 1024) return bytes + " B";
-        if (bytes < 1024L * 1024) {
-            double kb = bytes / 1024.0;
-            // Values that round to 1024 KB go on to MB, so 1048500 bytes prints "1.0 MB", not
-            // "1024 KB". MB is handled the same way.
-            if (Math.round(kb) < 1024) return String.format(Locale.US, "%.0f KB", kb);
+        double value = bytes;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            value /= 1024.0;
+            double scale = Math.pow(10, SIZE_DECIMALS[i]);
+            // A value that rounds to 1024 at this unit's precision goes on to the next unit, so
+            // 1048500 bytes prints "1.0 MB", not "1024 KB", and the same holds up to EB.
+            if (Math.round(value * scale) < 1024 * scale || i == SIZE_UNITS.length - 1)
+                return String.format(Locale.US, "%." + SIZE_DECIMALS[i] + "f " + SIZE_UNITS[i],
+                        value);
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            double mb = bytes / (1024.0 * 1024.0);
-            if (Math.round(mb * 10) < 10240) return String.format(Locale.US, "%.1f MB", mb);
-        }
-        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+        return "?";
     }
 
     /** Remaining time, or empty when the rate or the byte counts are unusable. */
     static String eta(double bytesPerSec, long total, long received) {
-        if (bytesPerSec < 1 || total <= 0 || received >= total) return "";
+        // A NaN rate fails every comparison, so the rate is checked the other way round.
+        if (!(bytesPerSec >= 1) || total <= 0 || received < 0 || received >= total) return "";
         // Seconds are truncated; 3725 s prints "1h 2m".
         long s = (long) ((total - received) / bytesPerSec);
         if (s < 60) return s + "s";
         if (s < 3600) return (s / 60) + "m " + (s % 60) + "s";
-        return (s / 3600) + "h " + ((s % 3600) / 60) + "m";
+        if (s < 86400) return (s / 3600) + "h " + ((s % 3600) / 60) + "m";
+        // A day or more prints days and hours, so 90000 s prints "1d 1h", not "25h 0m".
+        return (s / 86400) + "d " + ((s % 86400) / 3600) + "h";
+    }
+
+    /** Percent done, rounded down and below 100 until everything has arrived; -1 when unknown. */
+    static int percent(long received, long total) {
+        if (total <= 0 || received < 0) return -1;
+        if (received >= total) return 100;
+        return (int) Math.min(99, Math.floor(received * 100.0 / total));
+    }
+
+    /** "received of total (pct%), eta left", dropping the parts that are not known. */
+    static String progress(long received, long total, double bytesPerSec) {
+        // An unknown or zero total prints "?", never "0 B".
+        StringBuilder out = new StringBuilder(size(received))
+                .append(UiText.t(" of ")).append(size(total > 0 ? total : -1));
+        int pct = percent(received, total);
+        if (pct >= 0) out.append(" (").append(pct).append("%)");
+        String left = eta(bytesPerSec, total, received);
+        if (!left.isEmpty()) out.append(", ").append(left).append(UiText.t(" left"));
+        return out.toString();
     }
 }
